The identity check screen can be submitted with only a phone number, so a user can finish the step without choosing either picture. The picture slots are the main point of the screen, so submitting should need both slots filled, with a clear message when one is missing. The chosen pictures must also survive the activity being recreated while the camera, gallery or crop screen is open. Otherwise the slots come back blank and the check cannot tell what was picked. A crop that produced no file should leave its slot as it was.

Today the submit handler reads `ed_phone` and checks one thing. If the phone is empty it shows "请将资料填写完整". Otherwise it opens the confirmation dialog, and the dialog's confirm button calls `PreferencesUtil.saveIndex(UpdateActivity.this, "ok")` and finishes. The comment above that check says outright that the two pictures are not required. The header comment says the same: submitting needs only a non-empty phone. Nothing in the class records whether a slot was ever filled. The `CUT_PHOTO` branch hands `cut_picture_path` to Glide for `iv_pic_1` or `iv_pic_2` and keeps nothing afterwards. That is the gap: a "verification" screen whose pictures are optional.

To require the pictures, I need state for each slot. The ImageViews cannot serve as that state. Glide loads into them asynchronously, and their drawable is probably not part of the view state the framework restores. `cut_picture_path` is no good either, because it is a single field that `cutImg` overwrites before every crop. So I keep one path field per slot, `pic_path_1` and `pic_path_2`. Each is null until its slot has received a successful crop. That mirrors `index`, where 1 means `iv_pic_1` and 0 means `iv_pic_2`. In the `CUT_PHOTO` branch, `index == 0` stores into `pic_path_2` and anything else into `pic_path_1`, which matches the expression already passed to `into`.

The class already deals with recreation: `index` and `cut_picture_path` go into `onSaveInstanceState` and are read back in `onCreate`. If the new slot paths are not saved the same way, the requirement breaks in a nasty case. A user crops slot 1, opens the camera for slot 2, and the activity is recreated. When slot 2's crop returns, `pic_path_1` would be null again and submit would refuse, even though the user did choose a picture. So both paths get saved and restored under their own keys. Once restored, they are loaded back into `iv_pic_1` and `iv_pic_2` with Glide, so the user sees what the check believes is filled. Showing an empty slot while submit accepts it would be as confusing as the reverse.

I also want the slot to count only when the crop really wrote something. The `resultCode != RESULT_OK` guard already throws out cancelled crops. A crop activity can still report success and leave no file at `cut_picture_path`, since the request passes `return-data` as false and relies on `EXTRA_OUTPUT`. If I recorded the path anyway, submit would accept a slot that shows nothing. So the branch first checks `new File(cut_picture_path).exists()` and returns if there is no file; `File` is already imported. The same guard covers a null `cut_picture_path`. A side effect a user can notice is that a failed crop now leaves the slot's previous picture in place. Today the code would still point Glide at the missing file.

I considered validating in the dialog's confirm button instead of before the dialog. That would show "已提交，请等待工作人员审核" and only then refuse, which reads as a contradiction. The check belongs next to the phone check. The phone check stays first with its own message, and the picture check comes second. An empty phone therefore still produces exactly the toast it produces today.

For the picture message I use a new toast, "请上传两张身份照片", rather than reusing "请将资料填写完整". The user has already filled the text field, so they need to be told what is still missing. Nothing else about submit changes. The dialog title, message, button and the "ok" flag all stay as they are.

Here is a concrete case. The phone is "13800000000" and neither slot was tapped. Today the dialog opens, and confirming stores "ok" and closes the screen. With the new lines `pic_path_1` and `pic_path_2` are both null, so the toast "请上传两张身份照片" appears, no dialog opens and nothing is saved. In a second case the user crops into slot 1 (`index` 1) and then slot 2 (`index` 0), and both files exist. Then both paths are set, the same phone passes both checks, and the flow is identical to today's.

For recreation, take a user who has filled slot 1 and is in the gallery for slot 2 when the activity is destroyed. Today `index` is 0 and `cut_picture_path` survive, so slot 2 gets its image, but `iv_pic_1` probably comes back blank. With the new lines `pic_path_1` is restored and reloaded into `iv_pic_1` during `onCreate`. When the crop returns, `pic_path_2` is filled and submit is allowed.

Other parts of the file have to change too. The header comment's sentence about submitting needs only a phone becomes false, and so does the comment above the phone check. The comment on the `onCreate` restore block now also has to mention the pictures. The `CUT_PHOTO` comment gains a note that a crop with no file fills no slot. The `index` field's comment remains accurate. `ShenFenActivity` only starts this activity with a plain Intent, so it is unaffected.

A test should pin down the behaviour. With only a phone entered, submit shows the new toast and never reaches `saveIndex`. With an empty phone the old toast still wins. After two successful crops, submit opens the dialog. After recreation, the slot paths and images come back. A `CUT_PHOTO` result whose output file is missing must leave the slot empty. `HomeJobsTest` starts this activity with a fresh Intent. It still has to be checked whether any existing case there submits with only a phone and expects the dialog. Such a case would need both slots filled first.

@@ -2,10 +2,11 @@
  * Runs the picture step of the identity check, with two image slots and a phone field. Tapping a
  * slot records it in index and offers camera or gallery through ChoosePictureUtils. The picked
  * image comes back in onActivityResult and goes to the system crop activity through cutImg. The
- * cropped 480x480 JPEG written to cut_picture_path is then loaded into the slot with Glide. index
- * and cut_picture_path are kept in the saved instance state, because the activity can be recreated
- * while the camera, gallery or crop screen is open. Submitting needs only a non-empty phone, and
- * confirming the dialog stores "ok" with PreferencesUtil.saveIndex and closes the screen.
+ * cropped 480x480 JPEG written to cut_picture_path is then loaded into the slot with Glide and
+ * remembered as that slot's picture. index, cut_picture_path and both slot pictures are kept in the
+ * saved instance state, because the activity can be recreated while the camera, gallery or crop
+ * screen is open. Submitting needs a non-empty phone and a picture in both slots, and confirming
+ * the dialog stores "ok" with PreferencesUtil.saveIndex and closes the screen.
  */
 package com.bradezo.tiyus.UI.Main.Home;
 
@@ -44,6 +45,11 @@
     private TextView tv_title;
     private int path = 1;
     private EditText ed_phone;
+    /**
+     * Cropped picture files currently shown in iv_pic_1 and iv_pic_2, or null while a slot is
+     * still empty. Both must be set before the form can be submitted.
+     */
+    private String pic_path_1, pic_path_2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +68,18 @@
         iv_pic_2 = findViewById(R.id.iv_pic_2);
         iv_pic_2.setOnClickListener(this);
         // Restored here so that a result delivered after recreation still knows its slot and its
-        // crop file.
+        // crop file, and so that pictures already chosen are not lost.
         if (savedInstanceState != null) {
             index = savedInstanceState.getInt("index");
             cut_picture_path = savedInstanceState.getString("cut_picture_path");
+            pic_path_1 = savedInstanceState.getString("pic_path_1");
+            pic_path_2 = savedInstanceState.getString("pic_path_2");
+            // The ImageViews come back empty after recreation, so the chosen pictures are loaded
+            // again from their files.
+            if (pic_path_1 != null)
+                Glide.with(this).load(pic_path_1).into(iv_pic_1);
+            if (pic_path_2 != null)
+                Glide.with(this).load(pic_path_2).into(iv_pic_2);
         }
     }
 
@@ -74,6 +88,8 @@
         super.onSaveInstanceState(outState);
         outState.putInt("index", index);
         outState.putString("cut_picture_path", cut_picture_path);
+        outState.putString("pic_path_1", pic_path_1);
+        outState.putString("pic_path_2", pic_path_2);
     }
 
     @Override
@@ -122,9 +138,11 @@
                 break;
             case R.id.tv_login:
                 String phone = ed_phone.getText().toString();
-                // Only the phone is checked; the two pictures are not required for submitting.
+                // The phone is checked first, then both pictures are required for submitting.
                 if (TextUtils.isEmpty(phone)) {
                     showToast("请将资料填写完整");
+                } else if (pic_path_1 == null || pic_path_2 == null) {
+                    showToast("请上传两张身份照片");
                 } else {
                     new MyDialog(this).builder()
                             .setTitle(getString(R.string.hint))
@@ -179,7 +197,14 @@
             cutImg(ChoosePictureUtils.imageUri);
         } else if (requestCode == ChoosePictureUtils.CUT_PHOTO) {
             // cut_picture_path and index are kept in the instance state, so a recreated activity
-            // still loads the crop into the tapped picture.
+            // still loads the crop into the tapped picture. A crop that left no file fills no slot
+            // and keeps the slot's previous picture.
+            if (cut_picture_path == null || !new File(cut_picture_path).exists())
+                return;
+            if (index == 0)
+                pic_path_2 = cut_picture_path;
+            else
+                pic_path_1 = cut_picture_path;
             Glide.with(this).load(cut_picture_path).into(index == 0 ? iv_pic_2 : iv_pic_1);
         }
     }
